The order bubble can only show a leading icon for one label, the hard-wired "联系顾问" text. Every other label from the server is shown as plain text, and a screen that wants an icon for another action would have to edit the popup itself. Screens using the bubble should be able to attach an icon to any label text they expect, or take the icon away from a label, before showing the bubble. The existing "联系顾问" icon should stay by default, so screens that never touch this setting look exactly as they do now.

Today clickView reads the label from targetVoFour.getTargetText(), puts it in tvText, and then branches on one string comparison, targetText.equals("联系顾问"). Only that text gets a drawable, loaded with UIUtils.getDrawable(R.drawable.icon_home_order_contact), bounded at its minimum size and padded with 17 dp on each side. Any other text goes through getWidth for its side padding and has its compound drawables cleared. The icon choice is a literal inside the method, so the popup decides on behalf of every screen which actions look special.

The bubble is shared by the order list, the card home screen and the stored value card screen. Each of them builds a fresh HomeOrderBubblesPop and calls clickView right away, so the obvious place for a screen to say which label gets which icon is on the popup instance, between construction and clickView. What I want is a small lookup from label text to a drawable resource, held by the popup, filled with the current "联系顾问" entry in the constructor, and readable by clickView in place of the hard-wired equals.

I use a HashMap from String to Integer. A single extra pair of text and icon fields would only move the limit from one label to two. A listener or callback that returns a Drawable would be heavier than callers need, since they all work with R.drawable ids and UIUtils.getDrawable already takes such an id. The public method takes a label text and a drawable resource id. Passing 0 removes the entry, because 0 is never a valid resource id, and that lets a screen drop even the default "联系顾问" icon without a second method. The default entry goes in the constructor right after mContext is stored, so it is there before any clickView call.

In clickView the branch becomes a lookup: labelIcons.get(targetText) returns an Integer, and the icon branch runs when it is not null. The drawable handling inside the branch stays as it is, minimum bounds and 17 dp on both sides, only the resource now comes from the lookup. The else branch is unchanged: getWidth padding and cleared drawables. The comment above the branch says "this one label", which is no longer true, so I reword it to say that any label with a registered icon gets it.

Two examples. With no setup, "联系顾问" finds its default entry and gets the contact icon with 17 dp padding, the same as today. A two-character label such as "续费" finds nothing and gets getWidth's 23 dp, also as today. If a screen registers an icon for "续费" before clickView, that label now gets the icon and 17 dp side padding, where today it would get no icon and 23 dp. If a screen passes 0 for "联系顾问", that label falls through to getWidth, which returns 17 for four characters, so it keeps its padding and only loses the icon.

Edge cases. Registering a text that never arrives does nothing. Registering the same text twice keeps the last id, because put replaces it. The lookup is an exact string match, just like the equals it replaces, so whitespace or case differences from the server still miss. Because the popup can be reused, a label without an icon still clears the drawable an earlier call may have set, and the else branch already handles that. Icons are not cleared between clickView calls on purpose, so a registration lasts for the life of the instance.

Nothing else has to change. The existing callers don't call the new method, so they get the default map with only the "联系顾问" entry and behave exactly as before. clickViewTop never touches icons and stays as it is. The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should pin down four things: the default "联系顾问" still gets a left compound drawable and 17 dp padding, a label registered through the new method gets a drawable and 17 dp padding, passing 0 removes the default icon and leaves 17 dp from getWidth, and an unregistered two-character label keeps 23 dp with no drawable, also after an icon label was shown on the same instance.

@@ -22,7 +22,9 @@
 import com.fennovel.portalapp.mvp.model.entity.HomeOrderItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeOrderBubblesPop extends PopupWindow {
 	 private String TAG = "ActionsBubblesPop";
@@ -33,10 +35,13 @@
 	 private int mDeviceWidth;
 	 private int mDeviceHeight;
 	 private OnItemClickListener onItemClickListener;
+	 // Label text to the drawable resource shown before it; labels not in the map get no icon.
+	 private Map<String, Integer> labelIcons = new HashMap<>();
 
 	 public HomeOrderBubblesPop(Context context) {
 		 super(context);
 		 mContext = context;
+		 labelIcons.put("联系顾问", R.drawable.icon_home_order_contact);
 
 		 mDeviceWidth = this.dp2px(375);
 		 mDeviceHeight = this.dp2px(812);
@@ -79,10 +84,11 @@
 		 this.showAtLocation(clickView, Gravity.TOP | Gravity.START, isLeft ? this.dp2px(15) : windowPos[0] - this.dp2px((float) 15), windowPos[1]);
 		 String targetText = targetVoFour.getTargetText();
 		 tvText.setText(targetText);
-		 // This one label gets a leading icon at its minimum bounds and a fixed side padding of 17
-		 // dp.
-		 if (targetText.equals("联系顾问")) {
-			 Drawable drawable = UIUtils.getDrawable(R.drawable.icon_home_order_contact);
+		 // A label with a registered icon gets it as a leading icon at its minimum bounds and a
+		 // fixed side padding of 17 dp.
+		 Integer iconRes = labelIcons.get(targetText);
+		 if (iconRes != null) {
+			 Drawable drawable = UIUtils.getDrawable(iconRes);
 			 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			 tvText.setCompoundDrawables(drawable, null, null, null);
 			 tvText.setPadding(dp2px(17), dp2px(8), dp2px(17), dp2px(8));
@@ -158,6 +164,21 @@
 		 return (int) (dpValue * scale + 0.5f);
 	 }
 
+	 /**
+	  * Registers the icon shown before the label whose text equals text; such a label gets a fixed
+	  * side padding of 17 dp. "联系顾问" is registered by default. Call before clickView.
+	  *
+	  * @param text 标签文字
+	  * @param drawableRes icon resource, or 0 to remove the icon for this text
+	  */
+	 public void setLabelIcon(String text, int drawableRes) {
+		 if (drawableRes == 0) {
+			 labelIcons.remove(text);
+		 } else {
+			 labelIcons.put(text, drawableRes);
+		 }
+	 }
+
 	 public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		 this.onItemClickListener = onItemClickListener;
 	 }
